A theme change does not reliably reach every ChangedThemeListener. If a listener adds or removes a listener inside onChangedTheme, delivery can die with ConcurrentModificationException, and an exception from one listener silences everyone after it. The screen is then left half light, half dark. Listeners should be free to register, unregister or assign current from the callback. Removed listeners are no longer called, and new ones start with the next assignment. After a nested assignment nobody is called again for the older one. Exceptions must still reach the assigning code, but only once the other listeners have been called.

The setter of current writes field first and then runs changedThemeListeners.forEach over the live set. The strategy is therefore already switched when the first callback runs, and anything that breaks the loop leaves the new value stored with only some of the listeners told. The comments around the setter and the two registration functions admit this. They forbid calling add or remove from onChangedTheme, and they say that an exception from one listener stops delivery to the listeners after it.

That prohibition is hard to live with, because the callback is exactly where components rebuild themselves. TaborComponentActivity registers itself as a listener, and views such as the button, checkbox, slider and switcher both add and remove themselves. If a screen reacts to a theme change by replacing some of its views, those calls probably land in the middle of delivery. When the registration calls run in each view still has to be checked, but the shared object should not depend on the answer.

Take listeners A, B and C registered in that order, where A adds D inside its callback. Under the present lines the setter stores the new strategy and calls A, and the set then grows to four entries. When the loop asks the iterator for B, the iterator notices the modification and throws ConcurrentModificationException. B and C are never called, although current already returns the new strategy.

The failure also depends on position, which makes it easy to miss. If C, the last listener, adds D, the iterator has no further element to fetch, so the loop simply ends without an exception. The same callback code can therefore work in a small screen and crash once another component is registered after it.

The first part of the solution is to walk a copy, changedThemeListeners.toList(), so the set may change freely during delivery. A copy alone is not enough, because it would still call a listener that an earlier callback has just removed, and that may be a view which has already been discarded. Before each call I therefore check that the listener is still in the set and skip it otherwise. With A, B and C, if A removes B, the calls are A and then C.

A listener added during delivery is not in the copy, so it is not called for that change. I think this is the right rule, because field is written before any callback runs. A listener that registers at that point can read the new ids from current directly, and calling it as well would make it do the same work twice. In the example where A adds D, the calls become A, B and C, and D is first called on the next assignment. A listener that is removed and added again before its turn is in both the copy and the set, so it is still called.

I considered a CopyOnWriteArraySet, whose iterator never throws ConcurrentModificationException. It would solve the crash, but its iterator still returns listeners that were removed after iteration began, so the membership check would be needed anyway. It also suggests a thread-safety promise that nothing else here makes, since listeners run synchronously on the assigning thread. Queuing additions and removals until delivery ends is the other option, but then a removed listener could still be called, which is the worst of the outcomes.

Assigning current from inside onChangedTheme needs its own rule. Today the inner assignment runs a full loop of its own, and then the outer loop carries on. If B replaces the new strategy with another one, the inner loop calls A, B and C, and the outer loop then calls C a second time, although nothing has changed since its previous call. That is wasted work, because a listener learns about a change only by reading current.

To end the outdated loop I count assignments in themeRevision. Each pass remembers the count that it started with and compares it after every callback. A different count means that a callback assigned current again, and that the inner pass has already gone through everyone registered at that moment, so the outer pass can stop. In the same example the calls become A and B for the first strategy, and then A, B and C for the second one. Comparing strategy instances instead would miss a listener that assigns the same object again, and the setter deliberately treats such an assignment as a change.

Exceptions are the remaining way to lose listeners. If B throws an IllegalStateException today, C is never called. In the new loop the exception is kept, C is called, and the exception is thrown once the pass is over. Swallowing it would hide a bug that currently surfaces, so the code that assigns current must still receive the same exception object. If several listeners fail, the first exception is thrown and the later ones are attached through addSuppressed, which matches the order in which they would be noticed today.

Two details of that handling matter. A throwable may not suppress itself, and two listeners could throw the same instance, so I compare by identity before calling addSuppressed. I also catch Exception and not Throwable. A listener that assigns current unconditionally recurses without end, just as it does now, and the resulting StackOverflowError should break out at once instead of being collected at every level.

A nested assignment combined with a failure still behaves sensibly. The inner pass finishes its listeners and then throws from the assignment inside B. If B does not catch the exception, the outer pass records it, sees that themeRevision has moved on, stops, and throws it to the outermost assigner. No listener registered at the time of the inner assignment is left without a call for the final strategy, unless it has been removed.

The public surface stays as it is. The signatures of addChangedThemeListener, removeChangedThemeListener and onChangedTheme do not change, registration order is still the delivery order, and assigning an equal or identical strategy still notifies. The comments that forbid registration calls from the callback become false, so they have to describe the new rules instead. The interface should also say what a callback may do, since that is where an implementer looks. The cost is one short list per theme change, which is negligible next to resolving drawables.

Tests need only plain listeners that record their calls. They should pin down that adding D from A gives A, B, C and then includes D on the next assignment, and that removing B from A gives A, C. They should check the sequence A, B, A, B, C when B assigns once more on its first call. Finally, with B and C both throwing, A, B and C must all have been called, the assigner must receive B's exception with C's as suppressed, and current must return the new strategy. Because the object is shared by the whole process, each test has to remove its listeners and restore current afterwards.

@@ -4,6 +4,8 @@
  * The light and dark strategies each build their anonymous Theme objects once, when the strategy
  * is constructed. Assigning current stores the new strategy and then calls every registered
  * listener in turn, so listeners should read current inside onChangedTheme to get the new ids.
+ * Inside that callback a listener may add or remove listeners, assign current again or throw an
+ * exception, and the other registered listeners still learn of the change.
  * Listeners stay referenced in the set until removed, so each add needs a matching remove.
  */
 package ru.quanotro.taborcomponents
@@ -22,28 +24,40 @@
      * again.
      */
     interface ChangedThemeListener {
+        /**
+         * Runs after current has received the new strategy. The callback may add and remove
+         * listeners, including itself, and it may assign current again. Such an assignment is
+         * delivered to all listeners, this one included, before it returns, so it has to depend on
+         * a condition that ends the recursion.
+         *
+         * An exception thrown here does not keep the change from the other listeners. It reaches
+         * the code that assigned current once they have been called.
+         */
         fun onChangedTheme()
     }
 
     /**
      * mutableSetOf gives a LinkedHashSet. Notification order therefore follows first registration,
      * and a listener equal to one already present is stored once. The set holds strong references.
+     * Delivery walks a copy of this set, so the set itself may change while listeners are being
+     * called.
      */
     private val changedThemeListeners = mutableSetOf<ChangedThemeListener>()
 
     /**
      * Registering the same listener twice has no extra effect, and it is still notified once per
-     * change. Do not call this from inside onChangedTheme: the setter of current is iterating this
-     * set at that moment, and changing a LinkedHashSet during iteration throws
-     * ConcurrentModificationException.
+     * change. A listener added from inside onChangedTheme is not called for the change that is
+     * being delivered: current already holds the new strategy at that moment, so the listener can
+     * read the new ids directly. It is called from the next assignment on.
      */
     fun addChangedThemeListener(listener: ChangedThemeListener) {
         changedThemeListeners.add(listener)
     }
 
     /**
-     * Removing a listener that was never added is a no-op. Calling this from inside onChangedTheme
-     * hits the same ConcurrentModificationException as adding, because the set is being iterated.
+     * Removing a listener that was never added is a no-op. A listener removed from inside
+     * onChangedTheme takes effect at once: if its turn has not come yet, it is not called for the
+     * change that is being delivered, unless it is added again before its turn.
      */
     fun removeChangedThemeListener(listener: ChangedThemeListener) {
         changedThemeListeners.remove(listener)
@@ -334,9 +348,51 @@
             // listener.
             field = value
             // Listeners run synchronously, on the thread that assigned current, in registration
-            // order. An exception thrown by one listener stops delivery to the listeners after it,
-            // while the new value stays stored.
-            changedThemeListeners.forEach { it.onChangedTheme() }
-        }
+            // order. An exception thrown by a listener surfaces here only after the other
+            // listeners have been called, and the new value stays stored.
+            notifyThemeChanged()
+        }
+
+    /**
+     * Counts the assignments of current. A delivery pass remembers the count it started with, so a
+     * different count after a callback means that the callback has assigned current again.
+     */
+    private var themeRevision = 0
+
+    /**
+     * Delivers one assignment of current to the listeners registered at this moment.
+     *
+     * The pass stops early when a callback assigns current again. That assignment has run its own
+     * complete pass by then, and calling the remaining listeners once more would tell them nothing
+     * new.
+     *
+     * The first exception thrown by a listener is rethrown at the end, with the exceptions of
+     * later listeners attached to it as suppressed. Errors are not caught and end the pass at
+     * once.
+     */
+    private fun notifyThemeChanged() {
+        val revision = ++themeRevision
+        var failure: Exception? = null
+
+        for (listener in changedThemeListeners.toList()) {
+            // An earlier callback may have removed this listener since the copy was made.
+            if (listener !in changedThemeListeners) continue
+
+            try {
+                listener.onChangedTheme()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+
+            if (revision != themeRevision) break
+        }
+
+        if (failure != null) throw failure
+    }
 
 }
